The publish record screen quietly loads its list with a fixed default position whenever it cannot use the user's own location. The user sees an ordinary list and has no hint that it was requested for another place, nor any way to put that right.

When a list loaded for the default position arrives, say so and give the reason. If the location permission was refused, offer a way to the app's system settings, and reload by the real position when the user comes back with the permission granted. Do not repeat the same explanation on every refresh.

The list request carries a location string, and four places send the same literal, "106.54805,29.564651", when there is no real position. These are the branch where the runtime permission is not requested at all, the handler for a failing permission request, the branch for a refused permission, and the handler for a failing location fix. Falling back is sensible, because the user still gets a list. The trouble is that all four do it without a word.

The result then reaches showActivities, which refills the list, notifies the adapter and sets the visibility of the list and the empty view. Nothing there knows which position the request was made for. A list for the default coordinates and one for the user's own position take exactly the same path onto the screen.

Take a user who refuses the permission. onPermissionResult receives false, the request goes out with "106.54805,29.564651", and if three activities come back, three rows appear and that is all. A user whose fix gives longitude 120.1 and latitude 30.2 has "120.1,30.2" sent and sees rows presented the same way. The server probably uses the position for distance or ordering, so the first user may well be reading misleading results without knowing it.

The reason for the fallback therefore has to survive from the moment of the request until the list arrives. I keep it in a field, fallbackReason, which is null when the request carries a real fix. A small private enum names three reasons: no consent, permission denied, and location failed. Each holds its own sentence, so the wording sits next to the case it describes.

The four duplicated calls become one method, loadWithDefaultLocation, which takes the reason, stores it and sends the request. This is more than tidying. If each branch had to set the field and then call the presenter, a later branch could easily forget the first half and inherit a stale reason. With the reason as a parameter, nobody can load the default position without giving one. The coordinate string itself keeps its value, and so do the other request arguments.

I considered speaking up straight away in the branches, before the request goes out. That would put a message on screen while the list is still loading, and would claim the list was loaded for the default position before anything had come back. Explaining on arrival is more truthful. For the same reason the call sits inside the check for a non-null list: when showActivities gets null, the old items stay, and a statement about how the list was loaded would be wrong.

Not every reason deserves the same treatment. For a failed fix or missing consent a short toast is enough, since there is nothing useful to open from here. I assume the branch without a runtime request means that the user has not agreed inside the app. That agreement probably belongs to another screen, so this one only reports it and does not change it.

A refused permission is different, because the system may stop showing its own prompt after repeated refusals, and then pulling to refresh achieves nothing. Here a dialog with a button to the application's settings page is worth the interruption. I use the platform's AlertDialog and the standard details intent, so no further library is needed. Cancelling simply closes the dialog and leaves the default list in place.

Coming back from settings needs care, since onResume also runs on first opening and after returning from any other screen. A flag set only by the settings button marks the one resume that matters, and it is cleared at once. I then ask RxPermissions whether both the coarse and the fine permission are held, the same pair the runtime request asks for. Only then does requestLocation run again. Without that check, someone who comes back having changed nothing would get a fresh load or another prompt for no gain.

Repetition is the next concern. A user who has decided against location should not face a dialog on every pull. I remember the last reason that was explained and stay silent while it is unchanged. A refused permission followed by two refreshes gives one dialog. If the permission is then granted but the fix fails, the reason changes to the failed one and a toast appears, which is right because the cause is new. A successful fix followed by a loaded list resets the memory to null, so a later failure is explained again.

A response may also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so explainFallback returns early in that state. It does so before recording the reason, although by then that no longer matters. If the activity is recreated, for instance by rotation, the fields start empty and the new instance may explain once more. I accept that, since it loads its list afresh as well.

One limit remains. The reason is a single field, so if two loads overlapped, the first result would be explained with the reason of the second. The effect would be a slightly wrong sentence, not wrong data. Tying a reason to each response would mean changing the presenter and its callback, which is too much for that risk.

Callers need no adjustment. MineActivitiesActivity launches this screen by class alone, and MyActivitiesTest opens it the same way, so no new extra is required. What they can notice is the toast or dialog on top of the list after a fallback load. It still has to be checked that no existing test expects the absence of a dialog.

A test should pin down each fallback: the coordinate string stays "106.54805,29.564651", and the matching message appears once a non-null list is delivered. It should also show that a second delivery for the same reason stays quiet, that a null list explains nothing, and that a real fix of 120.1 and 30.2 sends "120.1,30.2" with no message. For the settings route, resuming with both permissions granted should start one new load, while resuming without them should start none.

@@ -4,15 +4,22 @@
  * location permission and a one-shot location fix, or falls back to a fixed coordinate string.
  * Every branch ends in presenter.getOrganizationActivityList. The result arrives through the
  * ActivityListView callback showActivities, which dismisses the dialog, ends the refresh animation
- * and refills the list shared with the adapter.
+ * and refills the list shared with the adapter. When the list was loaded with the fixed coordinate
+ * string, the user is told why, and a denied permission can be corrected in the system settings.
  */
 package com.solrabex.youthcq.module.volunteerService.activity;
 
 import app.presenter.VolunteerPresenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +54,33 @@
      * before notifyDataSetChanged, so it is never reassigned.
      */
     private List<ActivityInfo.Activity> activities = new ArrayList<>();
+
+    /**
+     * Longitude, a comma, then latitude; sent whenever the user's own position is not available.
+     */
+    private static final String DEFAULT_LOCATION = "106.54805,29.564651";
+
+    /**
+     * Why a load carries DEFAULT_LOCATION, with the text that tells the user so.
+     */
+    private enum FallbackReason {
+        NO_CONSENT("未同意使用定位，已按默认位置加载"),
+        PERMISSION_DENIED("未开启定位权限，已按默认位置加载"),
+        LOCATION_FAILED("定位失败，已按默认位置加载");
+
+        private final String message;
+
+        FallbackReason(String message) {
+            this.message = message;
+        }
+    }
+
+    // Reason behind the latest load, or null when it carries a real position.
+    private FallbackReason fallbackReason;
+    // Reason the user was last told about, so that refreshing does not repeat it.
+    private FallbackReason explainedReason;
+    // True from opening the system settings until this screen resumes.
+    private boolean awaitingSettings;
 
     @Override
     protected void initView() {
@@ -93,9 +127,55 @@
             activities.clear();
             activities.addAll(activityList);
             adapter.notifyDataSetChanged();
+            explainFallback();
         }
         binding.refreshLayout.recyclerView.setVisibility(activities.size() > 0 ? View.VISIBLE : View.GONE);
         binding.refreshLayout.emptyView.setVisibility(activities.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the list was loaded with the default position. The same reason is
+     * explained only once in a row; a load with a real position resets that.
+     */
+    private void explainFallback() {
+        if (fallbackReason == explainedReason || isFinishing() || isDestroyed()) {
+            return;
+        }
+        explainedReason = fallbackReason;
+        if (fallbackReason == FallbackReason.PERMISSION_DENIED) {
+            showSettingsDialog();
+        } else if (fallbackReason != null) {
+            Toast.makeText(this, fallbackReason.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(FallbackReason.PERMISSION_DENIED.message + "。开启后可按您的当前位置加载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", this::onOpenSettings)
+                .show();
+    }
+
+    private void onOpenSettings(DialogInterface dialog, int which) {
+        awaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        // Reload only if the visit to the settings really granted what the request asks for.
+        RxPermissions permissions = new RxPermissions(this);
+        if (permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocation();
+        }
     }
 
     private void onActivityItemClick(ActivityInfo.Activity activity, int position) {
@@ -119,7 +199,7 @@
                     , Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(this::onPermissionResult, this::onPermissionError);
         } else {
-            presenter.getOrganizationActivityList(currentUserBean().getToken(), "", "106.54805,29.564651");
+            loadWithDefaultLocation(FallbackReason.NO_CONSENT);
         }
     }
 
@@ -128,7 +208,7 @@
      * string, so the dialog opened in requestLocation is not left showing.
      */
     private void onPermissionError(Throwable throwable) {
-        presenter.getOrganizationActivityList(currentUserBean().getToken(), "", "106.54805,29.564651");
+        loadWithDefaultLocation(FallbackReason.LOCATION_FAILED);
     }
 
     private void onPermissionResult(Boolean aBoolean) throws Exception {
@@ -143,15 +223,22 @@
                     .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
                     .subscribe(this::onLocationSuccess, this::onLocationError);
         } else {
-            presenter.getOrganizationActivityList(currentUserBean().getToken(), "", "106.54805,29.564651");
+            loadWithDefaultLocation(FallbackReason.PERMISSION_DENIED);
         }
     }
 
     private void onLocationError(Throwable throwable) {
-        presenter.getOrganizationActivityList(currentUserBean().getToken(), "", "106.54805,29.564651");
+        loadWithDefaultLocation(FallbackReason.LOCATION_FAILED);
+    }
+
+    // The reason is kept until the list arrives, where explainFallback reports it.
+    private void loadWithDefaultLocation(FallbackReason reason) {
+        fallbackReason = reason;
+        presenter.getOrganizationActivityList(currentUserBean().getToken(), "", DEFAULT_LOCATION);
     }
 
     private void onLocationSuccess(AMapLocation aMapLocation) {
+        fallbackReason = null;
         // The location is sent as longitude, then a comma, then latitude. For example, longitude
         // 120.1 and latitude 30.2 give "120.1,30.2", the same order as the fixed fallback string.
         presenter.getOrganizationActivityList(currentUserBean().getToken(), "", aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
